When a permission check decides the system will not ask the user again, it shows a dialog that points to the app's settings page. From then on the calling screen hears nothing, whether the user goes to settings or just closes the dialog. A screen therefore cannot clear a waiting state, or know that it should check again when the user returns. Let callers who want it learn how that dialog ended, for all six checks. Callers who pass today's callback must see the same dialogs and the same callbacks as now.

Every check ends in the same kind of branch. In five of them, a result that is false and arrives less than 500 ms after the request is taken as an answer from the system and not from the user, and a dialog built with DialogUtils.Confirm explains that the permission has to be switched on by hand. The health check reaches the same dialog by another route, when the permission is not granted and shouldShowRequestPermissionRationale is false. In all six cases the only thing attached to the dialog is a positive button that calls goSystem.

The gap is that none of these branches touches the callback. The comment in the audio check says so outright: the caller gets no callback on that path. The health check's comment says the same. Within the result handlers, IsGranted is called only in the neighbouring branches. So a caller that starts a check and waits for an answer can be left waiting for good, and it has no means of telling this apart from a user who is still looking at the system prompt.

The simplest remedy would be to call IsGranted(false) when the dialog appears. I reject it because it changes what existing callers get. Many screens pass a PermissionCallback to checkGalleryInfo, and several probably answer false with a message of their own, which would now appear on top of the settings dialog. It also loses information: false would mean both that the user refused and that the user is on the way to settings to grant the permission.

A new method on PermissionCallback itself is the next idea. As an abstract method it breaks every anonymous implementation as well as the GalleryPermissionCallback class. As a default method it would compile if the build supports that, but the helper could not tell who is interested, and that matters here for a reason I come to below. So I prefer a second interface, PermissionSettingsCallback, which extends PermissionCallback and adds one method, SettingsAnswered(boolean opened). Since it is a subtype, it can be passed to all six checks without touching their signatures.

The next question is when to report. Reporting as the dialog opens would only say that the user is being asked. What a screen needs is the end of the exchange: either settings were opened, so it makes sense to check again on return, or the dialog was closed and nothing more will come. One report at dismissal, carrying a boolean, covers both outcomes and gives the caller a single place to clear its waiting state.

MaterialDialog's builder has a dismissListener, which fires however the dialog closes, be it a button, the back key or a tap outside. That is better than pairing onNegative with a cancel listener, where two handlers must between them cover every way out. The positive handler only records that goSystem has been called, and the dismiss listener reads that record. With the library's usual behaviour the button callback runs before the dialog dismisses itself, so the value is settled by the time it is read.

The record has to be shared between two anonymous classes, and a captured local cannot be reassigned. A boolean array of length one does the job without a named class. It is set after goSystem returns, not before, so true means that the call to open settings went through and not merely that the button was tapped.

The dismiss listener is attached only when the callback is a PermissionSettingsCallback. The builder holds a single dismiss listener, and I have not checked whether DialogUtils.Confirm installs one of its own. If it does, setting mine for everybody would silently replace it. With the instanceof test, a plain PermissionCallback gets a builder with the same title, message and positive action as today and nothing else. This is why it helps to know who opted in, which a default method would hide.

Since the same behaviour is needed at six sites, writing it out at each would mean six copies of a listener and a flag. The six blocks already differ only in the message text, with the same title and the same positive handler. I therefore gather them in one private method, showSettingsDialog, which takes the activity, the message and the callback. Each check keeps its own wording and its own rule for deciding that the dialog is due; only what follows that decision becomes shared.

Take the audio check with a result of false 120 ms after the request. 120 is below 500 and grant is false, so the dialog is shown. At present, if the user closes it without the positive button, no callback method runs at all. With the new code, a PermissionSettingsCallback receives SettingsAnswered(false) at that moment. If the user taps the positive button instead, goSystem runs as it does now and SettingsAnswered(true) follows. A plain PermissionCallback still receives nothing in either case. If the same false arrives after 3000 ms, the condition fails and IsGranted(false) is called, both before and after.

For the health check, consider a Permission with granted false and shouldShowRequestPermissionRationale false. Today that leads to the dialog and silence. Afterwards it leads to the same dialog and one SettingsAnswered call for those who opted in. With shouldShowRequestPermissionRationale true, the result stays IsGranted(false) and the dialog is never built, so SettingsAnswered does not fire and the caller never gets two answers for one request.

One edge case is an activity that goes away while the dialog is open. The request handlers return early when activity.isDestroyed() is true, and a report delivered late to a dead screen would be just as unwelcome here. The dismiss listener makes the same test before it calls SettingsAnswered. True also does not mean that the permission was granted, only that the user was sent to settings, so the interface comment tells callers to check again when the user comes back.

Three comments need care. Those in the audio and health checks state that no callback is made, which is no longer true for everyone. The gallery one says that a quick false sends the user to settings instead of to the callback, which is equally too broad now. They should say that IsGranted is not called and that only a PermissionSettingsCallback hears how the dialog ended. The other thing the code needs is an import of DialogInterface for the dismiss listener.

A test should pin down both kinds of caller. With a plain callback and a quick denial, neither IsGranted nor DoWithOut is called, whichever way the dialog closes. With the richer callback, there is exactly one SettingsAnswered call, true after the positive button and false after any other close, and none if the activity is destroyed first. A slow denial should give IsGranted(false) and no SettingsAnswered. It is worth running this against one timed check and against the health check, because they arrive at the dialog by different conditions.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -97,13 +98,7 @@
                                                     // at 120 ms shows the dialog, and false at 3000 ms
                                                     // calls IsGranted(false).
                                                     if ((System.currentTimeMillis() - startTime) < 500 && !grant) {
-                                                        DialogUtils.Confirm(activity, "温馨提示", "由于您之前设置过拒绝并不再提示\"相机\"权限,需要您手动开启该权限,并需要在开启后重新操作！")
-                                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                                    @Override
-                                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                                        goSystem(activity);
-                                                                    }
-                                                                }).show();
+                                                        showSettingsDialog(activity, "由于您之前设置过拒绝并不再提示\"相机\"权限,需要您手动开启该权限,并需要在开启后重新操作！", callback);
                                                     } else {
                                                         // Reached for any grant, and for a denial that took
                                                         // 500 ms or more.
@@ -171,16 +166,11 @@
                                                         return;
                                                     }
                                                     // Same 500 ms rule as checkCameraInfo. A quick false
-                                                    // here sends the user to settings instead of to the
-                                                    // callback.
+                                                    // here opens the settings dialog and IsGranted is not
+                                                    // called. Only a PermissionSettingsCallback hears how
+                                                    // the dialog ended.
                                                     if ((System.currentTimeMillis() - startTime) < 500 && !grant) {
-                                                        DialogUtils.Confirm(activity, "温馨提示", "由于您之前设置过拒绝并不再提示\"储存\"权限,需要您手动开启该权限,并需要在开启后重新操作！")
-                                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                                    @Override
-                                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                                        goSystem(activity);
-                                                                    }
-                                                                }).show();
+                                                        showSettingsDialog(activity, "由于您之前设置过拒绝并不再提示\"储存\"权限,需要您手动开启该权限,并需要在开启后重新操作！", callback);
                                                     } else {
                                                         // The caller cannot tell a user denial from a grant
                                                         // except by this flag.
@@ -244,13 +234,7 @@
                                                             // settings dialog. A slower one is reported as
                                                             // false.
                                                             if ((System.currentTimeMillis() - startTime) < 500 && !grant) {
-                                                                DialogUtils.Confirm(activity, "温馨提示", "由于您之前设置过拒绝并不再提示该权限,需要您手动开启\"读取设备状态\"权限,并需要在开启后重新操作！")
-                                                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                                            @Override
-                                                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                                                goSystem(activity);
-                                                                            }
-                                                                        }).show();
+                                                                showSettingsDialog(activity, "由于您之前设置过拒绝并不再提示该权限,需要您手动开启\"读取设备状态\"权限,并需要在开启后重新操作！", callback);
                                                             } else {
                                                                 callback.IsGranted(grant);
                                                             }
@@ -325,13 +309,7 @@
                                                     // groups, since the combined result cannot single
                                                     // one out.
                                                     if ((System.currentTimeMillis() - startTime) < 500 && !grant) {
-                                                        DialogUtils.Confirm(activity, "温馨提示", "由于您之前设置过拒绝并不再提示\"储存\"或者\"读取设备信息\"权限,需要您手动开启权限,并需要在开启后重新操作！")
-                                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                                    @Override
-                                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                                        goSystem(activity);
-                                                                    }
-                                                                }).show();
+                                                        showSettingsDialog(activity, "由于您之前设置过拒绝并不再提示\"储存\"或者\"读取设备信息\"权限,需要您手动开启权限,并需要在开启后重新操作！", callback);
                                                     } else {
                                                         callback.IsGranted(grant);
                                                     }
@@ -395,16 +373,11 @@
                                                     if (activity.isDestroyed()) {
                                                         return;
                                                     }
-                                                    // A quick combined denial opens settings, and the
-                                                    // caller gets no callback on that path.
+                                                    // A quick combined denial opens the settings dialog.
+                                                    // IsGranted is not called on that path, and only a
+                                                    // PermissionSettingsCallback hears how it ended.
                                                     if ((System.currentTimeMillis() - startTime) < 500 && !grant) {
-                                                        DialogUtils.Confirm(activity, "温馨提示", "由于您之前设置过拒绝并不再提示\"储存\"或者\"麦克风\"权限,需要您手动开启权限,并需要在开启后重新操作！")
-                                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                                    @Override
-                                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                                        goSystem(activity);
-                                                                    }
-                                                                }).show();
+                                                        showSettingsDialog(activity, "由于您之前设置过拒绝并不再提示\"储存\"或者\"麦克风\"权限,需要您手动开启权限,并需要在开启后重新操作！", callback);
                                                     } else {
                                                         callback.IsGranted(grant);
                                                     }
@@ -466,19 +439,15 @@
                                                     // denial where the system would ask again reports
                                                     // false. A denial with no rationale allowed means
                                                     // the permission cannot be asked for again, so the
-                                                    // settings dialog is shown and no callback is made.
+                                                    // settings dialog is shown and IsGranted is not
+                                                    // called. Only a PermissionSettingsCallback hears
+                                                    // how that dialog ended.
                                                     if (permission.granted) {
                                                         callback.IsGranted(true);
                                                     } else if (permission.shouldShowRequestPermissionRationale) {
                                                         callback.IsGranted(false);
                                                     } else {
-                                                        DialogUtils.Confirm(activity, "温馨提示", "由于您之前设置过拒绝并不再提示该权限,需要您手动开启\"读取运动健康\"权限,并需要在开启后重新操作！")
-                                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                                    @Override
-                                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                                        goSystem(activity);
-                                                                    }
-                                                                }).show();
+                                                        showSettingsDialog(activity, "由于您之前设置过拒绝并不再提示该权限,需要您手动开启\"读取运动健康\"权限,并需要在开启后重新操作！", callback);
 
 
                                                     }
@@ -514,6 +483,48 @@
         public void IsGranted(boolean isgreanted);
 
         public void DoWithOut();
+    }
+
+    /**
+     * For callers that also want to know how the settings dialog ended. SettingsAnswered is called
+     * once when that dialog closes. opened is true when the user was sent to the settings page and
+     * false when the dialog was closed in any other way. True does not mean the permission was
+     * granted, so the caller should check again when the user comes back.
+     */
+    public interface PermissionSettingsCallback extends PermissionCallback {
+        public void SettingsAnswered(boolean opened);
+    }
+
+    /**
+     * Shows the dialog that leads to goSystem, used when the system will not ask again. A plain
+     * PermissionCallback hears nothing from here.
+     */
+    private static void showSettingsDialog(FragmentActivity activity, String message, PermissionCallback callback) {
+        // An array, because both listeners below share the value and a captured local cannot be
+        // reassigned.
+        final boolean[] opened = {false};
+        MaterialDialog.Builder builder = DialogUtils.Confirm(activity, "温馨提示", message)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        goSystem(activity);
+                        opened[0] = true;
+                    }
+                });
+        // The listener is set only for callers that asked for it, so the dialog of all others is
+        // left as it is.
+        if (callback instanceof PermissionSettingsCallback) {
+            builder.dismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (activity.isDestroyed()) {
+                        return;
+                    }
+                    ((PermissionSettingsCallback) callback).SettingsAnswered(opened[0]);
+                }
+            });
+        }
+        builder.show();
     }
 
 
